The inflight service wraps every request and reply in boilerplate that hides how little differs between them. The portal, service status and flight information requests each repeat the same header setup. Every reply then goes through a forwarding method whose only job is to check a weak reference to the service. That check implies replies can be dropped once the service is gone, yet the handler already holds the service strongly. Please cut the repetition and the misleading check, so the check sequence is easy to follow. Requests, headers, results and callbacks must stay exactly as they are.

Two kinds of repetition sit around the actual inflight logic. On the way out, getFlightInformation, checkPortalStatus and checkInternet each read a url, create a HeaderMap, add the same application id header with the same value, and hand everything to a new ResponseHandler. Only the API and the request id differ. On the way back, four notify methods in ResponseHandler do nothing but test serviceRef and call a matching handle method on the service.

The return path is the more interesting one, because it is misleading as well as long. The comment in notifyFalsePositive says that when the weak reference returns null, the reply is dropped, and that the other notify methods follow the same rule. A reader would conclude that a pending request does not keep the service alive, and that a late reply to a discarded service quietly disappears.

That conclusion does not hold. ResponseHandler is declared as a private class without static, so it is an inner class and each instance carries an implicit reference to the service that created it. The constructor is also always called with this, so the weak reference and the implicit one point at the same object. As long as the handler is there to receive a reply, the service is strongly reachable, and serviceRef.get() has no occasion to return null.

So the null tests are dead branches, and the four methods reduce to plain forwarding. I can have the switch statements call handleHealthResponse, handleConnectionState, handleFalsePositive and handleFlightInfo directly. Those calls resolve to the enclosing service, since the handler's own methods have different names. The constructor, the field and the WeakReference import then have no purpose and can go too.

The other way to resolve the contradiction is to make the handler static, so that the weak reference really governs lifetime. I decide against that. It would change behaviour: a service nobody else holds could be collected during a request, and its callback would then never hear a result. That may or may not be desirable, but it is a lifetime decision and not a simplification. Keeping the strong reference preserves what happens today, and I would rather state it in the class comment than leave it to be worked out.

A smaller alternative is a single generic forwarding method that does the null test once. It would shorten the code but keep the false suggestion that the reference can be cleared. It would also need some form of callable argument for each reply type, which is more machinery than four direct calls.

For the outgoing side, I want one private method that takes a ProviderConfig.ApiInfo and a request id, builds the headers and sends. Passing the API object instead of its url keeps the callers to one line each, and each line then says exactly what matters: which endpoint is asked and which id routes the answer. The header name and value live in one place, so the three requests cannot drift apart by accident.

The false-positive request stays outside that method. It passes null for the headers today, and folding it in would either start sending the application id or require a flag to suppress it. Its branch on a missing API, which reports FAILURE with code 128, is also particular to it. The only thing that changes there is how the handler is constructed, and the new method's comment explains why this request does not use it.

A missing portal, service or flight API deserves a quick check, because the url read moves into the shared method. Today a null portalStatusApi throws a NullPointerException at portalStatusApi.url, before anything is sent. Afterwards the same exception arises at api.url, after an unused HeaderMap has been filled but still before send is entered. The caller sees the same exception and no request goes out in either case, so I add no guard.

Two replies show that routing is unaffected. Take a successful reply with request id 20, which is HEALTH_CHECK_CALL. Now it goes through notifyHealthCheck, passes two serviceRef.get() calls and reaches handleHealthResponse with the response; afterwards it reaches handleHealthResponse with that same response in one step. For a successful false-positive reply with code 204, the comparison with 200 gives false under both versions, so handleFalsePositive receives false; code 200 gives true in both.

Failure routing needs the same care, because the arguments carry meaning. A failed health check must still pass null, which sends the health handler to the false-positive check, and a failed internet check must still pass null so that FAILURE 129 is reported. A failed false-positive request passes false. I keep those arguments and the comments that explain them. The flight information case in handleSuccess runs on into a default that only breaks, which is harmless, so I leave it alone.

Nothing changes for callers. The factory constructs the service from a provider config and a context, and neither that constructor nor the inherited entry points are involved. Tests should pin the three requests that carry the application id header, each with its own url and request id, and the false-positive request going out with null headers. They should also feed a success and a failure for each request id and check which result reaches the callback, since a swapped handler call is the one mistake this kind of cleanup invites.

@@ -34,8 +34,6 @@
 import com.cytaren.proguard.NonObfuscateable;
 import com.sollevel.events.FlightInfoAvailableEvent;
 
-import java.lang.ref.WeakReference;
-
 import javax.net.SocketFactory;
 
 import org.json.JSONException;
@@ -108,10 +106,7 @@
      */
     @Override
     public void getFlightInformation() {
-        String url = flightInformationApi.url;
-        HeaderMap headers = new HeaderMap();
-        headers.addHeader("X-IPASS-APPLICATION-ID", "YOUR_APPLICATION_ID");
-        new ResponseHandler(this).send(url, headers, ResponseHandler.FLIGHT_INFO_CALL);
+        sendWithApplicationId(flightInformationApi, ResponseHandler.FLIGHT_INFO_CALL);
     }
 
     /**
@@ -121,7 +116,7 @@
     private void checkFalsePositive() {
         if (falsePositiveApi != null) {
             Logger.info(TAG, "Checking false positive API");
-            new ResponseHandler(this).send(falsePositiveApi.url, null, ResponseHandler.FALSE_POSITIVE_CALL);
+            new ResponseHandler().send(falsePositiveApi.url, null, ResponseHandler.FALSE_POSITIVE_CALL);
         } else {
             notifyStatus(ServiceResult.FAILURE, 128);
         }
@@ -140,11 +135,7 @@
      * First step of checkInflightStatus. Its reply goes to handleHealthResponse.
      */
     private void checkPortalStatus() {
-        String correlationId = "YOUR_APPLICATION_ID";
-        String url = portalStatusApi.url;
-        HeaderMap headers = new HeaderMap();
-        headers.addHeader("X-IPASS-APPLICATION-ID", correlationId);
-        new ResponseHandler(this).send(url, headers, ResponseHandler.HEALTH_CHECK_CALL);
+        sendWithApplicationId(portalStatusApi, ResponseHandler.HEALTH_CHECK_CALL);
     }
 
     /**
@@ -152,11 +143,17 @@
      * handleConnectionState.
      */
     private void checkInternet() {
-        String correlationId = "YOUR_APPLICATION_ID";
-        String url = serviceStatusApi.url;
+        sendWithApplicationId(serviceStatusApi, ResponseHandler.INTERNET_CHECK_CALL);
+    }
+
+    /**
+     * Sends a request that carries the application id header. checkFalsePositive does not use this,
+     * because its request goes out without headers.
+     */
+    private void sendWithApplicationId(ProviderConfig.ApiInfo api, int requestId) {
         HeaderMap headers = new HeaderMap();
-        headers.addHeader("X-IPASS-APPLICATION-ID", correlationId);
-        new ResponseHandler(this).send(url, headers, ResponseHandler.INTERNET_CHECK_CALL);
+        headers.addHeader("X-IPASS-APPLICATION-ID", "YOUR_APPLICATION_ID");
+        new ResponseHandler().send(api.url, headers, requestId);
     }
 
     /**
@@ -321,7 +318,8 @@
     /**
      * One instance serves one request. send builds a new client and passes this handler as the
      * callback, and onResponse routes the reply by the request id chosen in send. The four ids are
-     * distinct, so each reply maps to exactly one path.
+     * distinct, so each reply maps to exactly one path. As an inner class, a pending handler keeps
+     * its service reachable until the reply arrives.
      */
     private class ResponseHandler implements ResponseCallback {
         static final int HEALTH_CHECK_CALL = 20;
@@ -346,21 +344,21 @@
         private void handleSuccess(HttpResponse2 response) {
             switch (response.getRequestId()) {
                 case HEALTH_CHECK_CALL:
-                    notifyHealthCheck(response);
+                    handleHealthResponse(response);
                     break;
 
                 case INTERNET_CHECK_CALL:
-                    notifyConnectionState(response);
+                    handleConnectionState(response);
                     break;
 
                 case FALSE_POSITIVE_CALL:
                     // Only HTTP 200 counts as a false positive, even when a success response
                     // carries another code.
-                    notifyFalsePositive(response.getResponseCode() == 200);
+                    handleFalsePositive(response.getResponseCode() == 200);
                     break;
 
                 case FLIGHT_INFO_CALL:
-                    notifyFlightInfo(response);
+                    handleFlightInfo(response);
 
                 default:
                     break;
@@ -385,20 +383,20 @@
                             response.getThrowable()));
                     // A null response sends the health handler straight to the false-positive
                     // check.
-                    notifyHealthCheck(null);
+                    handleHealthResponse(null);
                     break;
 
                 case INTERNET_CHECK_CALL:
                     Logger.info(TAG, String.format("Internet check failed! - %s",
                             response.getThrowable()));
                     // A null response makes handleConnectionState report FAILURE 129.
-                    notifyConnectionState(null);
+                    handleConnectionState(null);
                     break;
 
                 case FALSE_POSITIVE_CALL:
                     Logger.info(TAG, String.format("False positive check failed! - %s",
                             response.getThrowable()));
-                    notifyFalsePositive(false);
+                    handleFalsePositive(false);
                     break;
 
                 case FLIGHT_INFO_CALL:
@@ -410,39 +408,5 @@
                     break;
             }
         }
-
-        private void notifyFalsePositive(boolean isFalsePositive) {
-            // When the weak reference returns null, the reply is dropped. The other notify methods
-            // apply the same rule.
-            if (serviceRef.get() != null) {
-                serviceRef.get().handleFalsePositive(isFalsePositive);
-            }
-        }
-
-        private void notifyFlightInfo(HttpResponse2 response)
-        {
-            if(serviceRef.get() != null)
-            {
-                serviceRef.get().handleFlightInfo(response);
-            }
-        }
-
-        private void notifyConnectionState(HttpResponse2 response) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().handleConnectionState(response);
-            }
-        }
-
-        private void notifyHealthCheck(HttpResponse2 response) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().handleHealthResponse(response);
-            }
-        }
-
-        private ResponseHandler(UnitedInflightService service) {
-            this.serviceRef = new WeakReference<>(service);
-        }
-
-        private final WeakReference<UnitedInflightService> serviceRef;
     }
 }
